The gyroscope splash item gives its interaction start and end as bare integers. Nothing says they are whole seconds, and each user has to scale them to milliseconds and work out the timing itself. The item should state the unit and answer, for an elapsed time in milliseconds, whether the interaction is running, how long until it starts and how much of it is left. An end that is not after the start, or a negative start, must count as no interaction period. The existing fields, their values and the JCE and Parcel layouts must stay as they are.

The item holds startTime and endTime as two public ints that both default to 0, and nothing beside them says what they count. The header comment calls them integer start and end times and stops there. Someone who opens this class to find out when the gyroscope interaction should run learns the types and the tag numbers, but not the unit.

The unit can be worked out from how the values are used. The view that drives the gyroscope interaction multiplies both by 1000 before passing them on, so they are seconds and the view works in milliseconds. The code that builds UI parameters passes endTime on without scaling. Both uses are reasonable, but they show that the knowledge sits with the callers and not with the data.

The risk is easy to show. Take an order with startTime 2 and endTime 5, and a splash that has been up for 1500 milliseconds. Comparing 1500 directly with the fields finds it past the start, because 1500 is at least 2, and also past the end, because 1500 is not below 5. Such a caller decides the interaction is already over when it has not begun, and nothing in the present declarations warns against it.

I want the class to own this small piece of arithmetic. It has both numbers, so it can give the start and end in milliseconds and answer the three questions a splash view has at a given moment: is the interaction running, how long until it starts, and how much is left. A single predicate for whether there is a period at all sits underneath, so every answer agrees on what counts as a usable pair.

The obvious alternative is to store milliseconds in the fields. I reject that, because the values arrive from JCE tags and the existing view would then scale them a second time. Adding new fields for the derived values is no better: the header says that any new field has to go into all four serialization methods with a new tag, and these values follow entirely from two that are already carried. Computing them on demand leaves the wire and the Parcel alone.

A period needs a start that is not negative and an end strictly after the start. The case that matters most is 0 and 0, which is what a fresh object has before anything is read into it. The numeric reads fall back to the current field value, so an order without tags 4 and 5 keeps that pair. It should mean that there is no period, not one that opens and closes at the same instant. An inverted pair such as 5 and 2 gets the same treatment, since there is no sensible way to run it.

For the boundaries I count the start as inside the period and the end as outside. With 2 and 5 the period covers 2000 up to but not including 5000, so its length is exactly 3000 and the time left reaches 0 at the very moment the running check turns false. If the end were included, there would be one millisecond with nothing left that still counted as running.

Following the same order through the new methods: at 1500 it is not running, the delay is 500 and the time left is 3000, because time before the start does not eat into the period. At 2000 it is running with a delay of 0. At 4999 it is still running with 1 left. At 5000 it is not running, nothing is left, and the delay is -1.

That -1 deserves a reason. Returning 0 for a period that is missing or already over would read as "start now", which is the wrong thing to hand to something that posts a delayed task. A negative value cannot be confused with a real delay, since real delays are floored at 0. The time left and the total length have no such ambiguity, so for them 0 is the natural answer when there is no period.

I do the scaling with a long constant, so the multiplication happens in long. In int arithmetic, a value above 2147483 seconds times 1000 wraps around. No splash should last that long, but these numbers come from outside the app, and a wrapped end could land before the start. In long the product of any int and 1000 fits comfortably.

The method names for the converted times leave out the usual get prefix on purpose. Some serializers pick up bean getters, and I would rather derived values never appear as extra properties if an item is ever dumped that way. I have not checked whether anything does so; the plain names simply avoid the question.

The comments have to carry the unit as well, because existing callers will go on using the fields directly. I document it on both fields, on the constructor that takes the two times as neighbouring ints, and in the header, which should also say that the derived values are not serialized. The comment on the numeric defaults in readFrom gains the consequence for the times. Since no field is renamed or reinterpreted, the view that multiplies by 1000 and the code that reads endTime still get the same numbers; moving the view to the new methods can be a separate step.

A test should pin the 2 and 5 case at 1500, 2000, 4999 and 5000, checking the running flag, the delay and the time left at each. It should cover the default 0 and 0, an inverted pair and a start of -1, all of which must report no period, a length of 0 and a delay of -1. One more case with an endTime of 3000000 should give 3000000000 milliseconds, which proves that the arithmetic does not fall back to int.

@@ -3,6 +3,10 @@
  * and end times and a float ratio. readFrom and writeTo map them to JCE tags 0 to 6, and the
  * Parcel constructor and writeToParcel carry them in that same order. Any new field must be added
  * to all four methods at matching positions, with a new tag number for JCE.
+ *
+ * The start and end times are whole seconds counted from the moment the splash appears. The methods
+ * that work in milliseconds derive their results from these two fields on each call, so they have
+ * no tag and no place in the Parcel.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -34,6 +38,9 @@
     }
   };
   private static final long serialVersionUID = 0L;
+  // A long, so that scaling the int fields cannot overflow.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /** End of the interaction in seconds, see endTimeMillis() for milliseconds. */
   public int endTime = 0;
   public int gyroscopeDirectionType = 0;
   @Nullable
@@ -41,12 +48,16 @@
   @Nullable
   public String gyroscopeTitle = "";
   public float ratio = 0.0F;
+  /** Start of the interaction in seconds, see startTimeMillis() for milliseconds. */
   public int startTime = 0;
   @Nullable
   public String zipUrlStr = "";
   
   public SplashAdGyroscopeLightInteractionItem() {}
   
+  /**
+   * Takes startTime and endTime in seconds, the unit in which the fields are transmitted.
+   */
   public SplashAdGyroscopeLightInteractionItem(int gyroscopeDirectionType, String gyroscopeTitle, String gyroscopeDesc, String zipUrlStr, int startTime, int endTime, float ratio)
   {
     this.gyroscopeDirectionType = gyroscopeDirectionType;
@@ -73,6 +84,72 @@
     this.ratio = parcel.readFloat();
   }
   
+  /**
+   * Tells whether the two times describe a usable interaction window. A negative start, or an end
+   * that is not after the start, means that there is none; this includes the default of 0 and 0.
+   */
+  public boolean hasInteractionWindow()
+  {
+    return (this.startTime >= 0) && (this.endTime > this.startTime);
+  }
+  
+  public long startTimeMillis()
+  {
+    return this.startTime * MILLIS_PER_SECOND;
+  }
+  
+  public long endTimeMillis()
+  {
+    return this.endTime * MILLIS_PER_SECOND;
+  }
+  
+  /**
+   * Length of the window in milliseconds, or 0 if there is no window.
+   */
+  public long windowDurationMillis()
+  {
+    if (!hasInteractionWindow()) {
+      return 0L;
+    }
+    return endTimeMillis() - startTimeMillis();
+  }
+  
+  /**
+   * Tells whether the interaction is running once the splash has been up for elapsedMillis. The
+   * start belongs to the window, the end does not.
+   */
+  public boolean isInteractiveAt(long elapsedMillis)
+  {
+    return hasInteractionWindow()
+      && (elapsedMillis >= startTimeMillis())
+      && (elapsedMillis < endTimeMillis());
+  }
+  
+  /**
+   * Milliseconds to wait until the interaction starts, 0 while it is running, or -1 if there is no
+   * window or it is already over, so that "never" cannot be mistaken for "now".
+   */
+  public long delayUntilStartMillis(long elapsedMillis)
+  {
+    if (!hasInteractionWindow() || (elapsedMillis >= endTimeMillis())) {
+      return -1L;
+    }
+    return Math.max(startTimeMillis() - elapsedMillis, 0L);
+  }
+  
+  /**
+   * Milliseconds of the window still to come. Before the start this is the whole window; after the
+   * end, or without a window, it is 0.
+   */
+  public long remainingMillis(long elapsedMillis)
+  {
+    if (!hasInteractionWindow()) {
+      return 0L;
+    }
+    long from = Math.max(elapsedMillis, startTimeMillis());
+    return Math.max(endTimeMillis() - from, 0L);
+  }
+  
   @Override
   public int describeContents()
   {
@@ -81,7 +158,8 @@
   
   /**
    * All tags are optional. Numeric reads fall back to the current field value, so a missing tag 6
-   * leaves ratio at 0.0 on a fresh object, while string reads take no default.
+   * leaves ratio at 0.0 on a fresh object, while string reads take no default. Missing tags 4 and 5
+   * likewise leave both times at 0, which hasInteractionWindow() reports as no window.
    */
   @Override
   public void readFrom(JceInputStream stream)
